When a date picker or the barcode scanner returns to the mail query form, nothing is recorded about what happened. An end date that is silently wiped by the 30-day rule, an empty or unreadable scan, a missing calendar extra and an unexpected request code all look the same from outside. Logcat should show each of these outcomes, so that odd form states can be explained. The form's behaviour must not change.

onActivityResult is where every picker and scanner result lands, and today it says nothing at any of its branches. A result other than RESULT_OK returns at once. REQ_START_DATE stores the date and the "calendar" extra in c1. When both c1 and c2 are set, it clears the end date if diff falls outside 0 to 30 * unit_day. REQ_END_DATE stores the date and c2. The scan branch ignores a null IntentResult or empty contents, and the default label falls through with no action. Each silent path can leave the form in a state the user did not expect. The end date text can disappear after a new start date is picked. A scan can leave the freight number untouched. If a picker returns without a calendar extra, the 30-day check simply never runs. Nothing tells anyone which of these happened.

I want one tag for the class and android.util.Log calls at exactly those decision points. Logcat is the plain Android channel. It needs nothing beyond one import and a TAG constant beside the request codes, and it leaves toasts and dialogs alone, so the user sees nothing new. A toast explaining the cleared end date might be nice too, but that is a behaviour change. This task is about diagnostics only. Debug level is for routine outcomes: a cancelled result, picked dates, a scan with or without contents. Info is for the automatic clearing, because that changes user-entered data. Warn is for states that point at a problem: an unparseable scan, an unhandled request code, and a 30-day check skipped while an end date is set but one of the calendars is missing.

The clearing log has to come before req.funEndDate is set to null, or it would print null instead of the date being dropped. The skipped-check warning sits in an else branch on the existing c1/c2 test. It only fires when req.funEndDate is non-empty, so a first start pick with no end date stays quiet. The break that keeps an in-range end date, the order of assignments and every setText call stay as they are. The early return for non-OK results becomes a braced block, so it can log before returning.

Take a start date with an end date 10 days later. diff is 864000000, which is within range, so the end date is kept as before. The only new output is the debug line for the picked start date. Now move the start so the end is 31 days after it. diff is 2678400000, which exceeds 2592000000. Today the end date just vanishes. Now an info line also records the old end date, the diff in milliseconds, the 2592000000 bound and the start date. A result with request code 13 used to pass through default unseen. Now it produces a warning naming the code.

Tests should pin down that field values and text views end up exactly as before in every branch. They should also check the clearing case, the in-range case and the empty-scan case, confirming the empty scan still leaves fastFreightNo untouched.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +86,8 @@
     private static final int REQ_START_DATE = 11;
     private static final int REQ_END_DATE = 12;
 
+    private static final String TAG = "DatumQueryHandler";
+
     /**
      * Calendars of the last picked start date (c1) and end date (c2), used for the 30-day check.
      */
@@ -203,13 +206,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Cancelled pickers and scans change nothing.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not OK, resultCode=" + resultCode);
+            return;
+        }
 
         switch (requestCode) {
             case REQ_START_DATE:
                 req.funStartDate = data.getStringExtra("date");
                 mBinding.tvStartDate.setText(req.funStartDate);
                 c1 = (Calendar) data.getSerializableExtra("calendar");
+                Log.d(TAG, "start date picked: " + req.funStartDate + ", calendar " + (c1 == null ? "missing" : "present"));
 
                 // Clear the end date when it is not within 30 days after the start date
                 if (c1 != null && c2 != null) {
@@ -228,9 +235,14 @@
                     if (diff >= 0 && diff <= 30 * unit_day) {
                         break;
                     }
+                    Log.i(TAG, "end date " + req.funEndDate + " cleared, diff=" + diff + "ms is outside 0.."
+                            + (30 * unit_day) + "ms of start " + req.funStartDate);
                     mBinding.tvEndDate.setText("");
                     req.funEndDate = null;
                     c2 = null;
+                } else if (!TextUtils.isEmpty(req.funEndDate)) {
+                    Log.w(TAG, "30-day check skipped: start calendar " + (c1 == null ? "missing" : "present")
+                            + ", end calendar " + (c2 == null ? "missing" : "present"));
                 }
                 break;
 
@@ -240,6 +252,7 @@
                 req.funEndDate = data.getStringExtra("date");
                 mBinding.tvEndDate.setText(req.funEndDate);
                 c2 = (Calendar) data.getSerializableExtra("calendar");
+                Log.d(TAG, "end date picked: " + req.funEndDate + ", calendar " + (c2 == null ? "missing" : "present"));
 
                 break;
             case IntentIntegrator.REQUEST_CODE:
@@ -249,12 +262,18 @@
                     // Only a non-empty scan overwrites the freight number, both in req and in the
                     // text field that onQueryClick reads back.
                     if (!TextUtils.isEmpty(contents)) {
+                        Log.d(TAG, "scan result: " + contents);
                         req.fastFreightNo = contents;
                         mBinding.etFastFreightNo.setText(contents);
-                    }
+                    } else {
+                        Log.d(TAG, "scan returned no contents, freight number kept");
+                    }
+                } else {
+                    Log.w(TAG, "scan result could not be parsed");
                 }
                 break;
             default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
         }
     }
 
